Hit list snippets are cut at a fixed number of characters, so the text shown under a hit often ends in the middle of a word ("The quick br..."), which looks broken to readers. The hit list should offer a configuration option, `com.seldetia.solrbrowser.view.hitlist.snippetCutAtWord`, that shortens long snippets at the last word boundary within the configured snippet length instead, without a dangling space before the postfix. The option must be off by default. Sites that do not set it must keep exactly the snippets they get today, and short snippets must stay untouched.

Snippets are built near the end of `prepareResults`. When `useSnippets` is on and both `snippetFieldSolr` and `snippetFieldObject` are configured, the code takes the first value of the source field. If it is longer than `snippetLength` (default 50), it keeps `substring(0, snippetLength)` and appends `snippetPostfix`. Otherwise it keeps the whole value. The cut position is purely a character count, so it lands wherever the limit falls: inside a word, or just after a space, which leaves a blank before the postfix.

Take "The quick brown fox jumps" with a length of 10 and a postfix of "...". Today the result is "The quick ..." because index 9 is the space. With a length of 12 it is "The quick br...", with half a word. Under the new option the first case gives "The quick..." and the second also gives "The quick...". For the second case, the characters at indices 12, 11 and 10 are letters, the space at 9 is the last boundary, and the cut happens there.

I want this as an opt-in setting. Other deployments can tune `snippetLength` and may depend on the exact output. The configuration is already read with defaults in this block: `getBoolean(..., false)` is used for `useSnippets`, and `getString(..., "")` for the postfix. A new boolean read the same way fits the existing pattern and needs no new plumbing. I considered only trimming trailing whitespace from the current substring. That fixes the dangling space but not the split word, which is the main complaint.

The truncation logic is getting more conditional, so I am moving it into a small private helper, `shortenSnippet`. It takes the snippet, the length, the postfix and the flag. The inline block then becomes a single call, and the rule can be read and tested apart from the large loop. If the snippet is no longer than `snippetLength`, the helper returns it unchanged, which matches today's `else` branch. With the flag off, it returns `substring(0, snippetLength) + snippetPostfix`, which matches the current `if` branch character for character.

With the flag on, the helper searches backwards from index `snippetLength` down to 1 for a whitespace character. Index `snippetLength` itself is valid because the snippet is strictly longer. Including it means that when the character right after the limit is a space, the word before it is complete and is kept whole. When a boundary is found, any whitespace run before it is trimmed, so "a   b" style gaps do not leave trailing blanks. Two fallbacks keep the result sensible. If no whitespace exists in range, as with one long token or a URL, the helper cuts at `snippetLength` as today rather than returning only the postfix. If trimming would eat everything back to index 0, meaning the text is leading whitespace up to the boundary, it also falls back to `snippetLength`. The result is therefore never just the postfix for a positive `snippetLength`. A non-positive `snippetLength` still ends in the same `substring` call as now, so behaviour there does not change.

The comment inside the snippet block describes the 50-of-70 example. I will keep that example and note that word-boundary cutting can give fewer characters. I will also extend the method javadoc of `prepareResults` so it mentions that the snippet is shortened by the helper. The rule that the target field is always written, possibly as an empty list, is untouched, because the `doc.put(snippetFieldObject, snippetList)` line stays as it is.

Tests should pin the following cases. With the option absent, a 70-character value and length 50 give exactly the first 50 characters plus the postfix, and a value of 50 characters or fewer is returned unchanged. With the option on, "The quick brown fox jumps" at length 12 gives "The quick..." and at length 10 also gives "The quick...". A space exactly at the limit keeps the preceding word. A value with no whitespace falls back to the plain cut. Multiple spaces before the boundary are trimmed away.

Nothing else in the class is affected. The paging getters, `getPageStart`, `getPageEnd`, `getFrom` and `getUntil`, do not touch snippets. The existing tests that build the bean on a proxied controller and check page bounds such as 11–20 and 21–25 keep their results.

@@ -222,7 +222,8 @@
 
 	/**
 	 * Converts each document's field values to strings and adds derived keys (TabURL, IsExtern,
-	 * alias, breadcrumb, pdfQuery, the snippet field). An empty input list gives an empty result;
+	 * alias, breadcrumb, pdfQuery, the snippet field, shortened by {@link #shortenSnippet}). An
+	 * empty input list gives an empty result;
 	 * a blank sQuery adds no "pdfQuery".
 	 */
 	private List<Map<String,List<String>>> prepareResults(List<Map<String,Collection<Object>>> listCollectionObj, String sQuery) {
@@ -344,16 +345,14 @@
         	String snippetFieldObject = hitlistController.getConfiguration().getString("com.seldetia.solrbrowser.view.hitlist.snippetFieldObject",null);
         	boolean useSnippets = hitlistController.getConfiguration().getBoolean("com.seldetia.solrbrowser.view.hitlist.useSnippets", false);
         	String snippetPostfix = hitlistController.getConfiguration().getString("com.seldetia.solrbrowser.view.hitlist.snippetPostfix", "");
+        	// when set, long snippets are cut at the last word boundary instead of mid-word
+        	boolean snippetCutAtWord = hitlistController.getConfiguration().getBoolean("com.seldetia.solrbrowser.view.hitlist.snippetCutAtWord", false);
         	if (useSnippets) {
 				if(snippetFieldSolr!=null && snippetFieldObject!=null && doc.get(snippetFieldSolr)!=null && doc.get(snippetFieldSolr).get(0)!=null) {
-					String snippet = doc.get(snippetFieldSolr).get(0);
 					// With the default length 50, a 70-character value becomes its first 50
-					// characters plus the postfix.
-					if (snippet.length() > snippetLength) {
-						snippetList.add(doc.get(snippetFieldSolr).get(0).substring(0,snippetLength) + snippetPostfix);	
-					} else {
-						snippetList.add(doc.get(snippetFieldSolr).get(0));
-					}
+					// characters plus the postfix; with snippetCutAtWord it may be fewer, ending
+					// at the last word boundary within those 50 characters.
+					snippetList.add(shortenSnippet(doc.get(snippetFieldSolr).get(0), snippetLength, snippetPostfix, snippetCutAtWord));
 				} 
 				// With snippets on, the target field is always written, as an empty list when no
 				// source value exists.
@@ -365,6 +364,36 @@
 		return results;
 	}
 	
+	/**
+	 * Shortens a snippet that is longer than snippetLength and appends the postfix. With
+	 * cutAtWord the text ends at the last whitespace within the first snippetLength characters
+	 * (trailing whitespace dropped); without such whitespace it is cut at snippetLength.
+	 * @param snippet text from the snippet source field
+	 * @param snippetLength maximum number of characters kept
+	 * @param snippetPostfix text appended to a shortened snippet
+	 * @param cutAtWord whether to avoid splitting a word
+	 * @return the snippet, shortened if needed
+	 */
+	private String shortenSnippet(String snippet, int snippetLength, String snippetPostfix, boolean cutAtWord) {
+		if (snippet.length() <= snippetLength)
+			return snippet;
+		int end = snippetLength;
+		if (cutAtWord) {
+			// a whitespace directly at snippetLength means the word before it is complete
+			for (int i = snippetLength; i > 0; i--) {
+				if (Character.isWhitespace(snippet.charAt(i))) {
+					int candidate = i;
+					while (candidate > 0 && Character.isWhitespace(snippet.charAt(candidate - 1)))
+						candidate--;
+					if (candidate > 0)
+						end = candidate;
+					break;
+				}
+			}
+		}
+		return snippet.substring(0, end) + snippetPostfix;
+	}
+
 	/**
 	 * get the format specified in the property file for the given key
 	 *
